The button's custom disabled tint does not honour the transparency of disableColor. A half-transparent disableColor paints the disabled image just as solidly as the opaque version of the same color. A disableColor of fully transparent black is ignored, and the button falls back to the standard disabled look.

The disabled image should take the chosen color with its opacity, on top of whatever transparency the image already has, and any color that is actually set should count, including a fully transparent one. Opaque colors must look as they do today, and buttons that set no disableColor must keep the standard disabled look. This matters because faded tints are a common way to show a disabled control.

The attribute ends up in a LightingColorFilter built with Color.BLACK as the multiplier and the disable color as the addend. That filter works on red, green and blue only: it zeroes the source channels, adds the color's channels, and leaves each pixel's alpha as it was. The comment beside it says as much. The alpha byte of disableColor therefore has nowhere to go and is silently dropped.

With disableColor at 0x80336699, an opaque image pixel comes out today as alpha 0xFF, red 0x33, green 0x66, blue 0x99. That is exactly what 0xFF336699 gives. Someone who writes the half-transparent value wants a faded icon and gets a solid one. The attribute accepts the value without complaint, so the mistake shows only on screen.

The second half of the problem is the use of 0 as a marker for "not set". The local color starts at 0, the loop overwrites it if the attribute is there, and the filter is built only when the result is nonzero. A layout that really asks for 0x00000000 cannot be told apart from one that says nothing, so it leaves disabledColorFilter null and gets the base filter. Meanwhile 0x00336699, just as transparent, passes the check and is drawn fully solid. Two invisible colors lead to two different visible results, and neither is invisible.

These belong together. If I only make the filter respect alpha, 0x00336699 hides the image while 0x00000000 still shows the base tint, which is harder to explain than the present state. If I only fix the presence check, fully transparent black starts to paint the image solid black, because the lighting filter would add zero to zeroed channels and keep the alpha. So the filter and the test for presence have to change at the same time.

For the filter I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The color is the source and the image is the destination, and SRC_IN keeps the source only where the destination has coverage, scaled by that coverage. The resulting alpha is the product of the two alphas and the RGB is that of the color. For an opaque disableColor the product is simply the image's own alpha, so 0xFF336699 over an opaque pixel still gives 0x33, 0x66, 0x99 at alpha 0xFF, and antialiased edges keep their softness. With 0x80336699 the same opaque pixel drops to alpha 0x80, and a pixel that already sits at alpha 0x80 lands at roughly 0x40.

I considered SRC_ATOP, which is the default mode on image views, but it blends a translucent color over the original pixels and keeps the destination alpha. The source artwork would show through in its own colors instead of being replaced, which departs from what this tint does now. Keeping the lighting filter and lowering the alpha of the view or the drawable is another route, but that state would have to be restored whenever the button is enabled again, and it could fade more than the image. A ColorMatrixColorFilter could do the same arithmetic with twenty numbers where one mode name is enough.

For presence I ask the TypedArray directly with hasValue on the disableColor index. It answers the question the zero check only approximates. A value of @null reports false there, so it still means "no custom tint", as it does today when getColor falls back to its default of 0. The loop over the indices looks for this one attribute only, so once hasValue is used there is nothing left for it to do, and one conditional read before recycle replaces both the loop and the later check.

The visible consequence to accept is that any layout using a disableColor with a reduced alpha byte changes its look, and one using a fully transparent color now hides the disabled image. That is the request, but it is worth searching the layouts and styles for such values beforehand. Colors written with six hex digits in resources are opaque, so those are safe. The input box helper and the todo creation screen hold their buttons by class type, and no constructor or method signature changes for them.

The field becomes a PorterDuffColorFilter and stays null when nothing is set, so the choice between it and the base filter, which the field's comment describes, still works. Color and LightingColorFilter no longer have a use, so their imports give way to the two Porter-Duff ones. The comments that name the lighting filter or the nonzero rule need to follow. The word's paint is filled by WordImageButton and I leave it alone, since this concerns the image tint only.

A test should draw a small bitmap through the disabled filter and read pixels back. I would pin four inputs: opaque 0xFF336699 keeps its present result, 0x80336699 halves the alpha within rounding, 0x00000000 yields alpha 0, and an absent attribute still returns the base filter. A half-transparent source pixel under 0x80336699 is a useful fifth, because it shows that the two alphas multiply instead of one replacing the other.

@@ -2,18 +2,19 @@
  * Image button tinted with the branding color filter that can also draw a word set through
  * WordImageButton and can take a custom disabled tint. Each constructor runs the base constructor,
  * then readAttributes. That method gets the word and sets up its paint through WordImageButton,
- * and turns an optional disableColor attribute into a LightingColorFilter. When no such color is
- * given, the disabled filter falls back to the base class.
+ * and turns an optional disableColor attribute into a PorterDuffColorFilter that respects the
+ * alpha of the color. When no such color is given, the disabled filter falls back to the base
+ * class.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -24,10 +25,10 @@
 public class BrandingImageButton extends BrandableImageButton {
 
     /**
-     * Null unless disableColor was set to a nonzero color; getDisabledColorFilter checks this to
-     * choose between it and the base filter.
+     * Null unless disableColor was set, to whatever color, fully transparent ones included;
+     * getDisabledColorFilter checks this to choose between it and the base filter.
      */
-    private LightingColorFilter disabledColorFilter;
+    private PorterDuffColorFilter disabledColorFilter;
     // A word (android:text) drawn under the image, as WordImageButton draws it.
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence word;
@@ -39,27 +40,21 @@
 
     /**
      * The one-argument constructor passes null attrs and 0, so only theme defaults apply there.
+     * A disableColor counts as set whenever it has a value; "@null" is the same as leaving it out.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleId) {
         word = WordImageButton.word(context, attrs, wordPaint);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingImageButton, defStyleId, 0);
-        int indexCount = a.getIndexCount();
-        // 0 stands for "not set", so a disableColor of exactly 0 (fully transparent black) is
-        // treated as absent.
-        int color = 0;
-        for (int i = 0; i < indexCount; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.BrandingImageButton_disableColor) {
-                color = a.getColor(attr, 0);
-            }
+        // Ask for presence instead of comparing the color with 0, since 0 is itself a valid color
+        // (fully transparent black).
+        if (a.hasValue(R.styleable.BrandingImageButton_disableColor)) {
+            int color = a.getColor(R.styleable.BrandingImageButton_disableColor, 0);
+            // SRC_IN replaces every pixel's RGB with that of color and multiplies the two alphas;
+            // with 0x80336699, an opaque pixel turns to R 0x33, G 0x66, B 0x99 at alpha 0x80. An
+            // opaque color leaves the alpha of the image unchanged.
+            disabledColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         a.recycle();
-        if (color != 0) {
-            // Multiplying by BLACK zeroes each source channel and then adds color, so every
-            // pixel's RGB becomes that color with its alpha unchanged; with 0x336699, every pixel
-            // turns to R 0x33, G 0x66, B 0x99.
-            disabledColorFilter = new LightingColorFilter(Color.BLACK, color);
-        }
     }
 
     @Override
